Banner pages built before the cover size is set load their image with a cover area of 0, and nothing puts that right later: setting the size afterwards affects only pages built from then on. The same goes for a size that changes while the banner is showing, for example after a layout change. Make setAdvertCoverSize work whenever it is called, so that banners already in the pager load their image again for the new cover area. Pages the pager has thrown away must not be reloaded or kept alive, and a call that leaves the area unchanged should trigger no loading.

The header comment states the weakness openly: setAdvertCoverSize should be called before pages are built, because the area it stores sizes each image load. The method only assigns two fields. The fields are read once per page, when createItem passes coverWidth times coverHeight to setAsyncCacheScaleImage. After that the page has no further link to the size, so a later call to the setter has no effect on it.

That ordering is awkward for a caller. A banner's width and height are often known only after layout, while a pager may ask for its first pages as soon as the adapter is attached. Nothing enforces the rule either: a late call simply passes without any sign that the pages on screen were sized with something else. I want the adapter to absorb the ordering, so that the setter means the same thing before and after pages exist.

Take a page built first, followed by setAdvertCoverSize(720, 300). Today the image load receives 0, since both fields are still 0, and the setter then stores 720 and 300 without touching the page. With the new code the page still loads once with 0, but the setter sees the area go from 0 to 216000 and asks the same page to load its photo again with 216000. If the setter runs first, the page loads once with 216000, exactly as today.

To reach existing pages the adapter has to know which ones exist. I keep a list of small records, one per built page, each holding the page view, its image view and its banner. createItem adds a record and destroyItem takes it out. The record also owns the one call to setAsyncCacheScaleImage, so the first load and any later one go through the same code with the same placeholder drawable.

The obvious alternative is to call notifyDataSetChanged from the setter and let the pager rebuild. A standard PagerAdapter reports items as unchanged by default, so that alone would probably leave the existing pages in place. Forcing a rebuild would mean reporting every item as gone, which throws away the image layer and the click layer just to change one number passed to the image view. Reloading the covers in place is smaller and leaves the pager's position and the views alone.

Another option is to hold back the first load until a size is known, showing only the placeholder. I decide against it, because a caller that never sets a size gets an image load with area 0 today, and that caller would be left with a placeholder for ever. Keeping the early load costs one extra request in the late-size case and changes nothing for anyone else.

The records have to be per page and not per banner. The header explains that with two or more banners the adapter reports a huge virtual count and maps positions back by modulo. With two banners, a pager sitting on position 2 with one neighbour on each side holds positions 1, 2 and 3, and both 1 and 3 map to index 1. A map keyed by the real index would lose one of those pages, and destroying one would forget the other. So I match on the identity of the page view when a page goes away.

The endless scrolling also makes clean-up essential. If records were never dropped, every swipe would leave a whole page behind, with its image view, for as long as the adapter lives. destroyItem already casts its object to a View and removes it from the container, so I take that object to be the view createItem returned, and I use it to find the record. The base adapter probably passes the view straight through, but that is worth confirming, because a wrapper view would mean records never match.

The setter compares areas and not the two sides, because the area is the only thing the image load sees. Going from 720 x 300 to 600 x 360 leaves the area at 216000, so a reload would repeat the identical request and might flash the placeholder for no gain. Calling the setter repeatedly with the same values, as a layout callback might, is harmless for the same reason. Going back to 0 does count as a change, and live pages then load with 0, which matches what a newly built page would do.

A record holds the Banner and not a copy of its photo, so a reload asks getPhoto again. If the banner object has been altered in the meantime, the reload picks up the current photo, which seems the sensible reading. Two things depend on AsyncImageView and still have to be checked: that a second setAsyncCacheScaleImage call with the same photo but another area really loads again, and that a slow first load cannot overwrite the result of the second. An image view meant for reuse probably handles both.

For callers the signature stays as it is, and code that sets the size first gets the same loads as before. The one visible difference is that a late or changed size now starts new image loads on existing pages. The header comment has to change with this, because its advice to call the setter first would no longer be true. The remark about 720 x 300 and the initial 0 moves to the method that computes the area.

A test should build a page before any size is set, call setAdvertCoverSize(720, 300), and check that its cover is asked to load again with 216000. It should then call the setter with 600 and 360 and expect no further load. It should also destroy a page, change the area, and check that only the surviving pages reload, including the case of two banners where two live pages share the same one. Setting the size first should still give exactly one load per page.

@@ -2,8 +2,9 @@
  * Pages a list of Banner items as full-size images. Once there are two or more banners, it reports
  * a huge virtual count so a pager can scroll endlessly. createItem maps each virtual position back
  * to a real index by modulo, then builds an image layer with a transparent click layer over it and
- * reports clicks with that real index. setAdvertCoverSize should be called before pages are built,
- * because the cover area it stores sizes each image load.
+ * reports clicks with that real index. setAdvertCoverSize may be called before or after pages are
+ * built: new pages load their image at the stored cover area, and pages still in the pager load
+ * theirs again when that area changes.
  */
 package com.dalnevex.teacher.adapter.main;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentalor.adapter.ExPagerAdapter;
 import com.rentalor.asyncimage.AsyncImageView;
@@ -22,11 +26,34 @@
 {
 	private int coverWidth;
 	private int coverHeight;
+	// Pages that are built and not yet destroyed, so that a new cover size can reach them.
+	private final List<BannerPage> livePages = new ArrayList<BannerPage>();
 
 	public void setAdvertCoverSize(int coverWidth, int coverHeight)
 	{
+		int oldArea = getCoverArea();
 		this.coverWidth = coverWidth;
 		this.coverHeight = coverHeight;
+		// Image loads see only the area, so a new size with the same area needs no reload.
+		if (getCoverArea() != oldArea)
+		{
+			reloadLiveCovers();
+		}
+	}
+
+	private int getCoverArea()
+	{
+		// Example: 720 x 300 gives 216000. It is 0 until setAdvertCoverSize is called.
+		return coverWidth * coverHeight;
+	}
+
+	private void reloadLiveCovers()
+	{
+		int coverArea = getCoverArea();
+		for (BannerPage page : livePages)
+		{
+			page.loadCover(coverArea);
+		}
 	}
 
 	@Override
@@ -63,10 +90,10 @@
 		FrameLayout.LayoutParams clickerParams = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		convertView.addView(vClicker, clickerParams);
-		// The cover width times height is passed as an area, e.g. 720 x 300 gives 216000; both
-		// stay 0 until setAdvertCoverSize is called.
-		aivCover.setAsyncCacheScaleImage(banner.getPhoto(), coverWidth
-				* coverHeight, R.drawable.bg_banner_def);
+		// If no size is set yet, this loads with area 0 and setAdvertCoverSize reloads it later.
+		BannerPage page = new BannerPage(convertView, aivCover, banner);
+		page.loadCover(getCoverArea());
+		livePages.add(page);
 
 		vClicker.setOnClickListener(new View.OnClickListener()
 		{
@@ -82,7 +109,9 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		container.removeView((View) object);
+		View pageView = (View) object;
+		container.removeView(pageView);
+		forgetPage(pageView);
 	}
 
 	@Override
@@ -104,4 +133,38 @@
 		return super.getCount();
 	}
 
+	private void forgetPage(View pageView)
+	{
+		// Matched by view, not by banner: in a loop, two live pages can show the same banner.
+		for (int i = 0; i < livePages.size(); i++)
+		{
+			if (livePages.get(i).pageView == pageView)
+			{
+				livePages.remove(i);
+				return;
+			}
+		}
+	}
+
+	// One built page, with what is needed to load its cover again at another area.
+	private static class BannerPage
+	{
+		private final View pageView;
+		private final AsyncImageView aivCover;
+		private final Banner banner;
+
+		BannerPage(View pageView, AsyncImageView aivCover, Banner banner)
+		{
+			this.pageView = pageView;
+			this.aivCover = aivCover;
+			this.banner = banner;
+		}
+
+		void loadCover(int coverArea)
+		{
+			aivCover.setAsyncCacheScaleImage(banner.getPhoto(), coverArea,
+					R.drawable.bg_banner_def);
+		}
+	}
+
 }
